A source that is slow to hand over its disposable can outlive its own timeout. If the timeout fires first, the downstream gets its TimeoutException or the fallback takes over, but the disposable that turns up afterwards is merely stored and the source keeps working for nobody. A source is even started when the timeout has already fired by the time its turn comes. Once a timeout has been acted on, the source should be stopped however late its disposable arrives, and not started at all if it has not been yet. What the downstream receives should stay the same.

The downstream half of this operator is settled by one AtomicBoolean called done. TimeoutTask.run acts only when its compareAndSet on done succeeds, and a null fallback then gives the downstream a TimeoutException. I have no quarrel with that half. The gap is in the other half of a timeout, which is stopping the source that lost.

Today the only link to the running source is the disposable it passes to TimeoutObserver.onSubscribe, which goes straight into timer. When the timeout wins, run calls timer.e(), which probably disposes whatever timer holds at that instant and leaves it open for further use; the fallback path appears to need it open. So stopping the source works only if its disposable is already in timer. Nothing in onSubscribe looks at done, so a disposable that arrives after the timeout is put into timer as if the race were still on.

Take a timeout of 50 milliseconds, a null fallback, and a source that calls onSubscribe only at 80 milliseconds because its setup is slow. At 50, run flips done, calls timer.e() and sends the TimeoutException. At 80, onSubscribe calls timer.b(disposable) and returns. The downstream has had its terminal signal and has little reason to dispose anything, so the source probably runs to its natural end, holding whatever connection or thread it uses. With a fallback the picture is a little better, since the late disposable probably goes when the fallback finishes, but until then both sources run side by side.

There is a second form of the same problem in D0. The task is scheduled before the source is subscribed, and source.b is then called without any condition. If the scheduler runs the task inline, or the timeout is zero and another thread is quick, done is already true when D0 reaches that call. The downstream has its answer, and we still start work that can only be thrown away.

What I want is a place for the source's disposable that can be closed before it is filled. I am adding a small nested class, SourceSlot, which wraps an AtomicReference. It starts empty; set moves it from null to the given disposable with a compareAndSet, and if that fails the disposable is disposed on the spot. Its dispose swaps in the slot itself as the closed marker and disposes whatever was there before. Using the slot as its own marker saves a separate sentinel object, and no source has a reason to hand the slot back to us.

The two operations can meet in only two orders. If set comes first, dispose finds the disposable through getAndSet and disposes it. If dispose comes first, the compareAndSet in set sees a non-null value and set does the disposing. No interleaving leaves a live disposable in a closed slot, and neither order depends on which thread gets there first. That is the property the present code lacks.

The code suggests a shorter route: let onSubscribe add to timer and then read done, disposing if it is true. That would close the main window, and I did consider it. But it spreads the rule over two objects, because its correctness rests on done being set before timer.e() runs and on exactly what e() does with entries added around it. It would also leave the dead source's disposable sitting in timer for as long as the fallback runs. With a slot, stopping the source is one explicit call in run, and a closed slot no longer refers to the source at all. I prefer that for a rule about concurrency that someone will have to reread later. Calling timer.dispose() in run instead is not an option, since the fallback probably registers with the same timer.

The slot joins timer in D0, before the task is scheduled. This keeps the existing route by which a downstream dispose reaches the source: timer used to hold the source's disposable directly and now holds the slot that stands for it. If the downstream has already disposed timer inside its own onSubscribe, I expect timer.b to dispose the slot straight away, and a disposable arriving later is then disposed on arrival. In run I call sourceSlot.dispose() and keep timer.e() right after it. The slot may get a second dispose that way, which is harmless, because the second getAndSet returns the slot itself and nothing further happens.

For the start, D0 checks done before calling source.b. At that point only the task can have set it, as the source's observer does not exist yet, so a true value means precisely that the timeout has been acted on. The check cannot be the whole answer, since the timeout may fire between the check and the call, or while source.b is still running. Those cases fall through to the slot, so the check avoids pointless work and the slot gives the guarantee.

Back to the example with the new lines. At 50 milliseconds run closes the empty slot and sends the same TimeoutException. At 80, onSubscribe calls sourceSlot.set, the compareAndSet fails, and the disposable is disposed there and then. For a scheduler that runs the task inline, the present lines deliver the exception and then call source.b anyway; the new lines deliver the exception and never touch the source. When the source is on time, its disposable lands in the empty slot and nothing is disposed early.

Two side effects deserve a mention. TimeoutObserver and TimeoutTask each take the slot as an extra constructor argument; D0 is probably the only place that builds them, but a search before merging is worthwhile because both are public. Also, a source that breaks the protocol by calling onSubscribe twice now has its second disposable disposed, where both used to be handed to timer. I find that acceptable, as one subscription should have one disposable.

Tests should use a scheduler with controllable time and a source that hands over its disposable on demand. One should fire the timeout, then deliver the disposable, and assert that it is disposed and the downstream has seen exactly one TimeoutException. The same with a fallback that never finishes should show the late disposable disposed while the fallback is still active. A third should run the task inline and assert that the source is never subscribed. Finally, a source that subscribes in time should keep an undisposed disposable until it completes, times out or is disposed from downstream.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutCompletable extends g00 {
     public final m00 source;
@@ -33,20 +34,64 @@
         j20 timer=new j20();
         observer.onSubscribe(timer);
         AtomicBoolean done=new AtomicBoolean();
+        // Stands in for the source's disposable from the start, so the source can be stopped even
+        // if it has not handed that disposable over yet.
+        SourceSlot sourceSlot=new SourceSlot();
+        timer.b(sourceSlot);
         // The timeout is scheduled before the source is subscribed; if the source completes
         // synchronously, it sets done first and the task later finds nothing to do.
-        timer.b(scheduler.f(new TimeoutTask(done,timer,observer),timeout,unit));
-        source.b(new TimeoutObserver(timer,done,observer));
+        timer.b(scheduler.f(new TimeoutTask(done,timer,sourceSlot,observer),timeout,unit));
+        // Only the task can have set done by now. If it has, the downstream is already served and
+        // the source is not started. A timeout that fires after this check is left to the slot.
+        if (!done.get()) {
+            source.b(new TimeoutObserver(timer,done,sourceSlot,observer));
+        }
+    }
+
+    /**
+     * Holds the one disposable that the source hands over in onSubscribe. The slot may be disposed
+     * while it is still empty; a disposable that arrives after that is disposed on arrival instead
+     * of being kept.
+     */
+    public static final class SourceSlot implements Disposable {
+        // null while empty, the source's disposable once set, and the slot itself once disposed.
+        private final AtomicReference<Disposable> current = new AtomicReference<>();
+
+        /**
+         * Stores the source's disposable, or disposes it at once if the slot is no longer empty.
+         */
+        public void set(Disposable disposable) {
+            if (!current.compareAndSet(null, disposable)) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The swap also lets go of the source's disposable, so a stopped source is not retained
+            // while a fallback runs.
+            Disposable previous = current.getAndSet(this);
+            if (previous != null && previous != this) {
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return current.get() == this;
+        }
     }
 
     public static final class TimeoutObserver implements j00 {
         private final j20 timer;
         private final AtomicBoolean done;
+        private final SourceSlot sourceSlot;
         private final j00 downstream;
 
-        public TimeoutObserver(j20 timer, AtomicBoolean done, j00 downstream) {
+        public TimeoutObserver(j20 timer, AtomicBoolean done, SourceSlot sourceSlot, j00 downstream) {
             this.timer = timer;
             this.done = done;
+            this.sourceSlot = sourceSlot;
             this.downstream = downstream;
         }
 
@@ -72,18 +117,21 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            timer.b(disposable);
+            // Disposes the disposable right here if the timeout or the downstream came first.
+            sourceSlot.set(disposable);
         }
     }
     public final class TimeoutTask implements Runnable{
 
         private final AtomicBoolean done;
         public final j20 timer;
+        public final SourceSlot sourceSlot;
         public final j00 downstream;
 
-        public TimeoutTask(AtomicBoolean done, j20 timer, j00 downstream) {
+        public TimeoutTask(AtomicBoolean done, j20 timer, SourceSlot sourceSlot, j00 downstream) {
             this.done = done;
             this.timer = timer;
+            this.sourceSlot = sourceSlot;
             this.downstream = downstream;
         }
 
@@ -92,6 +140,9 @@
             // Acts only if the source has not finished. A null fallback produces a
             // TimeoutException; otherwise the fallback is subscribed in place of the source.
             if (done.compareAndSet(false,true)){
+                // Stops the source now, or as soon as it hands over its disposable, so that it does
+                // not run on after the TimeoutException or beside the fallback.
+                sourceSlot.dispose();
                 timer.e();
                 m00 completableSource=fallback;
                 if (completableSource==null){
